The sign reward handler reports only the value of the first incentive in a promotion as countdown progress. A promotion that carries several incentives, for example two items worth 5 and 8, shows progress of 5 instead of the 13 the user actually earns. The coin channel should receive the combined value of every incentive in the promotion. A missing reply, promotion or list should still count as 0, and a very large total should never turn into a wrong or negative number.

Today `bind` declares `promotion`, `incentContents` and `item` up front and runs one long condition. It checks the reply, then its promotion, then its incentive list, then `CollectionsKt.getOrNull(incentContents, 0)`. If none of these is null, it stores the first item's `getValue()` in `i`. Otherwise `i` stays 0. The analytics event is logged, `i` goes to `setCountdownProgress`, and the visitor recomputes offsets from three cached views. Both the comment inside `bind` and the file header describe this first-item behaviour, so reading only the head of the list looks deliberate. It is still wrong whenever a promotion lists more than one incentive, because everything after index 0 is dropped.

The fix is to sum the values of all items. That sum cannot be folded into the current condition: the one-line null chain works only because it reaches a single element. I am moving the lookup into a small static helper, `totalIncentiveValue`, that takes the reply. It returns early with 0 at each null step and then loops over the list. `bind` shrinks to one assignment followed by the unchanged tracking, progress and offset calls. Keeping the helper static and package-private lets a unit test call it directly, without a visitor or a channel. That matters because the visitor needs real views.

I considered keeping the chain and adding a second pass over `incentContents` when the list is non-null. That would leave two code paths that can drift apart, and the long condition was already hard to read. With early returns, each null case is a separate line, and the loop is the only place values are read.

On edge cases, null items inside the list are skipped instead of ending the whole computation. The old code returned 0 only when the first slot was null, so skipping is the closest sensible reading once every slot counts. An empty list gives 0, as it does today. The sum is collected in a `long` and clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. `setCountdownProgress` takes the same `int` that `i` always held, so a promotion with several large values cannot wrap to a negative progress. I leave negative item values as they are and simply add them. The old code passed a negative first value through unchanged, and filtering them would be a separate decision.

Two examples. A reply whose promotion lists items worth 5 and 8 sends 5 today and 13 afterwards. A reply whose list is null, or empty, or whose promotion is null, sends 0 both before and after. Because of the unconditional call, `setCountdownProgress` still fires in that case. The comment next to it now says the total fell back to 0 rather than the value.

Several other things must stay the same. The constructor, `invoke` and `bind` signatures are untouched, so `SignRewardDialogAction` keeps passing `new SignRewardViewBinder(this.visitor)` to `requestSignRelation` as it does now. The analytics call keeps its encoded name and argument list exactly. The header comment has to change from "the value of the first incentive" to the combined value, and the example in the old inline comment moves to the helper's comment with the new result of 13. The `CollectionsKt` import is no longer needed in `bind`, but leaving it does no harm.

A test should pin down several cases. A null reply, a null promotion, a null list and an empty list each return 0. A list of 5 and 8 returns 13. A list with a null item between two values returns the sum of the non-null ones. Two values of `Integer.MAX_VALUE` return `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -1,6 +1,6 @@
 /*
- * Handles a sign-relation reply on the non-progress path. It reads the value of the first
- * incentive in the reply's promotion, logs an analytics event and sends that value to the coin
+ * Handles a sign-relation reply on the non-progress path. It adds up the values of every
+ * incentive in the reply's promotion, logs an analytics event and sends that total to the coin
  * channel as countdown progress. It then asks the visitor to recompute offsets from three cached
  * views. Unlike SignRewardProgressBinder, it leaves the visitor's step and order untouched.
  */
@@ -42,19 +42,41 @@
         }
 
         public final void bind(SignRelationTaskBean signRelationTaskBean) {
-            SignPromotionBean promotion;
-            ArrayList<IncentContentsItemBean> incentContents;
-            IncentContentsItemBean item;
-            // Stays 0 when the reply, its promotion or its incentive list is null, or the list is
-            // empty; otherwise it is the first item's value, e.g. items with values 5 and 8 give
-            // 5.
-            int i = 0;
-            if (!(signRelationTaskBean == null || (promotion = signRelationTaskBean.getPromotion()) == null || (incentContents = promotion.getIncentContents()) == null || (item = CollectionsKt.getOrNull(incentContents, 0)) == null)) {
-                i = item.getValue();
-            }
+            int i = totalIncentiveValue(signRelationTaskBean);
             AnalyticsEventsKt.trackEvent$default(Strings.decode("LlYLGBMAGxorWTcAJFgf"), null, null, null, null, null, null, null, null, null, null, 2046, null);
-            // Progress is sent even when the value fell back to 0.
+            // Progress is sent even when the total fell back to 0.
             Channels.getCoinChannel().setCountdownProgress(i);
             this.visitor.updateFlightOffsets((ImageView) this.visitor.findViewCached(ViewResIds.iconViewId), (TextView) this.visitor.findViewCached(ViewResIds.labelViewId), (ConstraintLayout) this.visitor.findViewCached(ViewResIds.containerViewId));
         }
+
+        // Adds up the values of every incentive in the reply's promotion, skipping null items.
+        // Returns 0 when the reply, its promotion or its incentive list is null, or the list is
+        // empty; e.g. items with values 5 and 8 give 13. The total is clamped to the int range so
+        // a promotion with many large values cannot wrap around.
+        static int totalIncentiveValue(SignRelationTaskBean signRelationTaskBean) {
+            if (signRelationTaskBean == null) {
+                return 0;
+            }
+            SignPromotionBean promotion = signRelationTaskBean.getPromotion();
+            if (promotion == null) {
+                return 0;
+            }
+            ArrayList<IncentContentsItemBean> incentContents = promotion.getIncentContents();
+            if (incentContents == null) {
+                return 0;
+            }
+            long total = 0;
+            for (IncentContentsItemBean item : incentContents) {
+                if (item != null) {
+                    total += item.getValue();
+                }
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
     }
